When a torrent test in this class fails, the failure says very little. A wait that runs out reports only "timed out:" and a label, with nothing about the session's torrents or the broadcasts that did arrive. A condition that throws, such as a lookup returning null, surfaces as a bare exception that does not say which wait it came from. A refused add, a failed helper script, a missing script resource or a seeder that dies early all end in unlabelled assertions or null pointer errors. Each failure should say what was expected and what state the test actually found.

Every wait in this class goes through `await`. It pumps, calls the condition, and fails with `assertTrue("timed out: " + what, ...)` once the 30 second deadline is reached. The label is all a reader gets. For a test like `policiesSetTheirAppErrorAndLiftIt`, which waits on the same torrent nine times, "timed out: charging" does not say whether the torrent was paused, was still running with some error, or had left the session. The state that would explain the failure is gone by the time the message is read.

The condition itself is also a weak spot. Most conditions call `jni.getTorrent(id)` and then a getter on the result. If the torrent is missing, or a wrapped call returns a null `Boolean`, the exception escapes from `condition.call()` inside the `for` header. The test then fails with a raw `NullPointerException` whose stack points into a lambda, and nothing names the wait. I want such an exception to keep failing the test at once, since swallowing it and polling on would hide real bugs. It should be wrapped in an `AssertionError` whose message names the wait and whose cause is the original exception. I put the call in a small static `check` method. The unboxing of the returned `Boolean` happens inside its `try`, so a null result is caught as well.

For the timeout message I give `await` a third parameter: a `Callable<String>` that describes the relevant state, called only when the deadline has passed. The existing two-argument `await` stays, because seventeen call sites use it. It delegates with a default description, `describeTorrents`, which lists every torrent in the session with its name, percent progress and the flags the tests already read: paused, running, uploading, and downloading metadata. An empty session is printed as "none" rather than an empty string, so it cannot be misread. I also add the time actually waited. The deadline check stays `System.currentTimeMillis() < end`, expressed now as throwing when the time is at or past `end`. A wait therefore runs exactly as long as before and passes in exactly the same cases.

The state description must never hide the timeout it is meant to explain. If the native call behind `jni.getTorrents()` throws, the reader should still see "timed out" and the label. So `describe` catches any exception from the state callable and reports it as unavailable, with the exception text. This is the only place where I catch and continue, and it only affects the wording of a failure that is already happening.

`awaitBroadcast` has the same gap in a sharper form. Every one of its waits is about broadcasts, so the useful state is the list of actions recorded since the mark. Suppose `add` waits for `ADD_TORRENT_RESP` from mark 3 and the service never answers. Today that ends as "timed out: " followed by the action string. With the new code the message also says how long it waited and lists the actions broadcast since mark 3, which is "none" if nothing came. If the response went out under some other action, that action appears in the list. A new `actionsSince` walks the same snapshot `awaitBroadcast` uses, from `from` to the end, and skips null entries just as the matching loop does. The matching loop itself does not change, so the earliest match at or after the mark is still returned.

In `add`, the status check is `assertEquals("OK", response.getStringExtra("RESP_STATUS_PARAM"))`. If it fails, the message says expected OK but was something else. It does not say which URI was refused, and in `listedTorrentPausesResumesAndIsRemovedWithOrWithoutItsData` two adds of the same path happen in one test. I add the URI to that message. The id is then cast from a serializable extra and returned as is. A response that says OK but carries no id would pass, and the null would surface later as a confusing failure in `jni.getTorrent(id)`. So I assert that the id is present, again naming the URI, and update the doc comment to say the response must carry an id. This is a sharper check, not a looser one: every add that passes now already returns a non-null id, or the following calls would fail.

`makeTorrent` reads the magnet line and then asserts that `waitFor` returns 0. When the script fails, for example because the libtorrent bindings are not installed, `readLine` returns null and the failure is `expected:<0> but was:<1>` with no context. I keep the order (read first, then wait, so a full pipe cannot block the script), store the exit code, and give the assertion a message naming the folder. I also assert that a magnet line was printed. `detailsListFilesPrioritiesTrackersPeersAndMagnet` calls `indexOf` on the returned magnet, and a null there would otherwise become a `NullPointerException` far from its cause. The method's doc already promises to return the magnet link, so requiring it is consistent with its contract. The script's standard error is already inherited into the test output, so the message does not need to repeat it.

`python` resolves the script with `getResource("/torrent_seeder.py")` and passes the result straight to `toURI()`. A missing resource therefore shows up as a `NullPointerException` on that line. I hold the `URL` in a local, which needs a `java.net.URL` import, and assert that it is non-null with a message naming the missing resource. The interpreter path `/usr/bin/python3` is hard-coded. On a machine without it, `ProcessBuilder.start` throws an `IOException` that names the program but not why the tests need it. I check `canExecute()` first and fail with a message saying the interpreter is needed to write the test torrents and to seed. The same path string still goes to `ProcessBuilder`, so the command line does not change.

The seeder test reads the seeder's first line and hands it to `add`. If the seeder exits before printing, for instance because its port cannot be bound, `add(null)` starts the service with a null URI. Whatever follows is hard to trace back to the seeder. I assert that the magnet is non-null right after reading it. When the process has already ended, the message includes its exit value. `readLine` returning null means the output stream closed, but the process may not have been reaped yet, so I only read `exitValue()` when `isAlive()` is false. Otherwise `exitValue()` would throw while the message is being built. This string is evaluated on every run, but when the seeder is alive it adds nothing, so the passing path behaves as before.

I considered putting the torrent dump into every call site's label, but that would mean repeating the same string building seventeen times. I also considered a JUnit rule that logs state on failure. A rule runs after the test, when `tearDown` has already emptied the session, so the state would be gone. Building the description inside `await` at the moment of timeout is the only point where the state is still the state that failed.

There are a few edge cases. `describeTorrents` calls `jni.getTorrents()` once and then only the getters on each `Torrent`, so it cannot change the session. `actionsSince` takes its own snapshot, so broadcasts arriving while it runs cannot upset its loop. A mark larger than the list length just gives "none". The `check` wrapper catches `Exception` only, so an `AssertionError` thrown from inside a condition still propagates unchanged.

Nothing outside this class calls these helpers; they are all private. The test methods keep their names and every existing assertion keeps its condition. Every assertion that passes today still passes, and the ones that fail now carry a message.

To confirm the work, I would briefly point a wait at a condition that never holds, and point `add` at a missing file. The first should print the torrent list and elapsed time. The second should name the path in the refusal or show the broadcast actions on timeout. With those checks reverted, the suite should pass as before, since the passing behaviour of every wait is unchanged.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -344,6 +345,9 @@
         try {
             // Blocks until the seeder prints its first line, the magnet it is seeding.
             String magnet = new BufferedReader(new InputStreamReader(seeder.getInputStream())).readLine();
+            // A null line means the seeder ended before printing; its exit code, once known, tells why.
+            assertNotNull("seeder printed no magnet link"
+                    + (seeder.isAlive() ? "" : ", exit code " + seeder.exitValue()), magnet);
             TorrentId id = add(magnet);
             // With discovery off, the metadata and the data can only come from the seeder whose
             // address is in the magnet.
@@ -368,19 +372,26 @@
     /** Writes seeded.bin and seeded.torrent into the folder with Debian's libtorrent; returns the magnet link. */
     private static String makeTorrent(File folder, String tracker) throws Exception {
         Process process = python(folder, "make", tracker);
-        // The magnet line is read before `waitFor`, and `waitFor` must return exit code 0.
+        // The magnet line is read before `waitFor`, and `waitFor` must return exit code 0. The
+        // script's standard error is already in the test output, so the messages only name the folder.
         String magnet = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        assertEquals(0, process.waitFor());
+        int exit = process.waitFor();
+        assertEquals("torrent script failed to make a torrent in " + folder, 0, exit);
+        assertNotNull("torrent script printed no magnet link for " + folder, magnet);
         return magnet;
     }
 
     private static Process python(File folder, String mode, String tracker) throws Exception {
         // The script is loaded from the test classpath. The tracker is passed as an empty argument
         // when there is none, so the script always receives three arguments.
-        String script = new File(TorrentServiceTest.class.getResource("/torrent_seeder.py").toURI()).getPath();
+        URL resource = TorrentServiceTest.class.getResource("/torrent_seeder.py");
+        assertNotNull("torrent_seeder.py is not on the test classpath", resource);
+        String script = new File(resource.toURI()).getPath();
+        File python = new File("/usr/bin/python3");
+        assertTrue(python + " is needed to write the test torrents and to seed", python.canExecute());
         // Standard error goes to the test output; standard output stays piped so the magnet line
         // can be read.
-        return new ProcessBuilder("/usr/bin/python3", script, folder.getPath(), mode, tracker == null ? "" : tracker)
+        return new ProcessBuilder(python.getPath(), script, folder.getPath(), mode, tracker == null ? "" : tracker)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
     }
 
@@ -402,15 +413,20 @@
         shadowOf(manager).setActiveNetworkInfo(info);
     }
 
-    /** Adds through the client and returns the id of the ADD_TORRENT_RESP broadcast, which must say OK. */
+    /**
+     * Adds through the client and returns the id of the ADD_TORRENT_RESP broadcast, which must say OK
+     * and carry an id.
+     */
     private TorrentId add(String uri) throws Exception {
         // Taken before the add, so only a response to this add can match.
         int mark = broadcastCount();
         client.addTorrent(uri);
         Intent response = awaitBroadcast(TorrentActions.ADD_TORRENT_RESP, mark);
-        assertEquals("OK", response.getStringExtra("RESP_STATUS_PARAM"));
+        assertEquals("add of " + uri + " was refused", "OK", response.getStringExtra("RESP_STATUS_PARAM"));
         // The id travels as a serializable extra of the response.
-        return (TorrentId) response.getSerializableExtra("TORRENT_ID_PARAM");
+        TorrentId id = (TorrentId) response.getSerializableExtra("TORRENT_ID_PARAM");
+        assertNotNull("add of " + uri + " answered OK without a torrent id", id);
+        return id;
     }
 
     private int broadcastCount() {
@@ -431,8 +447,32 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "actions broadcast since mark " + from + ": " + actionsSince(from));
         return found[0];
+    }
+
+    /** Lists the actions recorded at or after `from`, for a wait that timed out. */
+    private String actionsSince(int from) {
+        Object[] intents = shadowOf(app).getBroadcastIntents().toArray();
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < intents.length; i++) {
+            if (intents[i] != null) {
+                text.append(text.length() == 0 ? "" : ", ").append(((Intent) intents[i]).getAction());
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /** Lists every torrent in the session with the states the tests wait for. */
+    private String describeTorrents() {
+        StringBuilder text = new StringBuilder();
+        for (Torrent torrent : jni.getTorrents()) {
+            text.append(text.length() == 0 ? "" : ", ").append('[').append(torrent.getName()).append(' ')
+                    .append(torrent.getPercentProgress()).append('%').append(torrent.isPaused() ? " paused" : "")
+                    .append(torrent.isRunning() ? " running" : "").append(torrent.isUploading() ? " uploading" : "")
+                    .append(torrent.isDownloadingMetaData() ? " metadata" : "").append(']');
+        }
+        return "torrents in session: " + (text.length() == 0 ? "none" : text.toString());
     }
 
     /** Hands the intents started through the client to the service, as the system would. */
@@ -456,14 +496,41 @@
     }
 
     private void await(String what, Callable<Boolean> condition) throws Exception {
+        // Without a state of its own, a wait reports the torrents in the session when it times out.
+        await(what, condition, this::describeTorrents);
+    }
+
+    private void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         // Every wait gives up after 30 seconds.
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         // Pumps before each check, so the service and the main looper keep working while the
         // condition is polled every 50 ms.
-        for (pump(); !condition.call(); pump()) {
-            // Fails with the label of the wait once the deadline has passed.
-            assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+        for (pump(); !check(what, condition); pump()) {
+            // Fails with the label of the wait, the time waited and the state once the deadline has passed.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out: " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms; " + describe(state));
+            }
             Thread.sleep(50);
         }
     }
+
+    /** A condition that throws fails the test at once, under the label of its wait. */
+    private static boolean check(String what, Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            throw new AssertionError("condition threw while waiting for: " + what, e);
+        }
+    }
+
+    /** Never lets a failing description hide the timeout it explains. */
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state unavailable: " + e;
+        }
+    }
 }
